The loading overlay on the auto-reply settings screen can vanish while a reply query is still running. A delayed hide left over from an earlier query still fires after a new load has shown the overlay again. Showing the overlay should cancel any pending hide.

Today `showLoading(true)` sets `flAutoReplySettingsLoading` to visible at once. `showLoading(false)` does not hide it directly. It posts a new `x0_2(this, 10)` runnable on the overlay with a 300 ms delay, and that runnable probably does the hiding. Nothing keeps a reference to the posted runnable, so a later show cannot cancel it. `loadAutoReplies` is reached often: from `onCreate`, from every enable in `applyEnabledState`, after an insert, and on mode taps. So a hide from one query can overlap the start of the next.

Take a query result at t=0 that posts a hide due at t=300. The user then taps another mode at t=100, and the overlay becomes visible for the new query. Under the present lines the old hide still fires at t=300 and takes the overlay away while the second query is running. Under the new lines, the show at t=100 removes the pending hide. The overlay stays up until the second result posts its own hide, which fires 300 ms later as before.

I keep the posted runnable in a private field and call `removeCallbacks` with it at the start of every `showLoading` call. A hide therefore also replaces any earlier hide still pending. I considered only toggling visibility directly when hiding. That would drop the 300 ms grace period the screen deliberately keeps, so I keep the delay and only make it cancellable. I also considered comparing a generation counter inside the runnable, but `x0_2` is not code I control, and the view's own callback removal is the plain tool for this. I update the method's comment to describe the cancellation.

Edge cases: calling `removeCallbacks` with a runnable that has already run is harmless. I clear the field after removing it, so a repeated show does nothing extra. Callers keep the same signature and get the same results, apart from the overlay no longer being hidden early. A test should call `showLoading(false)` then `showLoading(true)` within 300 ms and check that the overlay is still visible after the delay. It should also check that a lone `showLoading(false)` still hides it after 300 ms.

@@ -94,6 +94,12 @@
      * set up twice.
      */
     public BannerAdHelper bannerAdHelper = null;
+
+    /**
+     * The delayed hide last posted on the loading overlay, kept so that a later showLoading call
+     * can cancel it before it fires.
+     */
+    private Runnable hideLoadingRunnable = null;
 
     
     @Override
@@ -427,13 +433,20 @@
 
     /**
      * Showing is immediate, but turning the overlay off posts a runnable on it with a 300 ms delay
-     * instead of changing its visibility directly.
+     * instead of changing its visibility directly. Every call first cancels a hide that is still
+     * pending, so a hide from an earlier query cannot clear the overlay of a newer one.
      */
     public final void showLoading(boolean loading) {
+        if (hideLoadingRunnable != null) {
+            getBinding().flAutoReplySettingsLoading.removeCallbacks(hideLoadingRunnable);
+            hideLoadingRunnable = null;
+        }
+
         if (loading) {
             getBinding().flAutoReplySettingsLoading.setVisibility(View.VISIBLE);
         } else {
-            getBinding().flAutoReplySettingsLoading.postDelayed(new x0_2(this, 10), 300L);
+            hideLoadingRunnable = new x0_2(this, 10);
+            getBinding().flAutoReplySettingsLoading.postDelayed(hideLoadingRunnable, 300L);
         }
     }
 
